When a user dismisses a notification, only receivers declared in the app's manifest hear about it. A receiver that the app registers at runtime for the delete action gets nothing. It should get the same removal details, while manifest receivers still get each removal just once.

Today the relay starts from `queryBroadcastReceivers`, which only returns manifest-declared receivers, and then sends each match an intent that names its class. A receiver registered in code is never in that result, and an intent aimed at a component does not reach it either. An app whose open screen wants to react to a dismissal therefore has to declare a manifest receiver and pass the event on itself.

The runtime receivers cannot be listed, so the relay has to address them by action. `deleteIntent` already carries that action and is not needed once the query has run, so I can limit it to our own package, give it the removal extras and send it once. A package-scoped broadcast alone would also reach manifest receivers, which would then hear each removal twice. `FLAG_RECEIVER_REGISTERED_ONLY` prevents that. Replacing the loop with a single package-wide broadcast would be shorter, but it would give up the explicit delivery and the per-receiver checks, so the loop stays. It can copy its extras from `deleteIntent`, which keeps the two routes from drifting apart.

Take a dismissal with id 7 and title "Sale" in an app that only has a runtime receiver. At present `deleteReceivers` is empty, the loop body never runs and nothing is sent. With the change the runtime receiver gets one broadcast holding 7 and "Sale". If the app has one manifest receiver instead, it still gets one explicit broadcast with the same values. A null title is copied across as null.

One case does change for callers: a class that is both declared in the manifest and registered at runtime is now told twice, once per registration. If nothing is registered at runtime, the extra broadcast simply finds no one. A test should pin down one delivery for each kind of receiver with all five extras equal, and that the runtime broadcast carries our package name and the flag. The comments that describe a manifest-only relay also need to be brought up to date.

@@ -2,7 +2,8 @@
  * Receives the delete PendingIntent that NotificationManager attaches to each notification and
  * relays the dismissal to this app's own receivers. It reads the extras back under the shared keys
  * and logs them. It then looks up manifest receivers for the delete action and sends each one in
- * this package an explicit broadcast carrying the same values.
+ * this package an explicit broadcast carrying the same values. Receivers that the app registered at
+ * runtime are reached by one further broadcast limited to this package.
  */
 package com.zennoza.push_common.notification
 
@@ -39,9 +40,18 @@
         PushLogger.i("通知栏移除:notificationId:$notificationId,notificationTitle:$notificationTitle,notificationSummary:$notificationSummary,notificationExtraParam:$notificationExtraParam,messageId:$messageId")
         val packageManager = context.packageManager
         val deleteIntent = Intent(PUSH_NOTIFICATION_DELETE_ACTION)
-        // Only manifest-declared receivers for the delete action are returned, so a receiver
-        // registered at runtime never gets this relay.
+        // Only manifest-declared receivers for the delete action are returned.
         val deleteReceivers = packageManager.queryBroadcastReceivers(deleteIntent, PackageManager.GET_INTENT_FILTERS)
+        // Receivers registered at runtime are reached by action within this package. The flag keeps
+        // manifest receivers out, since the loop below already sends them the removal.
+        deleteIntent.setPackage(context.packageName)
+        deleteIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+        deleteIntent.putExtra(NOTIFICATION_ID, notificationId)
+        deleteIntent.putExtra(NOTIFICATION_TITLE, notificationTitle)
+        deleteIntent.putExtra(NOTIFICATION_SUMMARY, notificationSummary)
+        deleteIntent.putExtra(NOTIFICATION_EXTRA_PARAM, notificationExtraParam)
+        deleteIntent.putExtra(NOTIFICATION_MESSAGE_ID, messageId)
+        context.sendBroadcast(deleteIntent)
         for (receiver in deleteReceivers) {
             // A receiver failing a check is skipped; the others still get the removal.
             if (receiver.activityInfo == null) continue
@@ -53,11 +63,7 @@
             // receivers from API 26 on.
             val broadCastIntent = Intent(context, broadCastReceiver)//设置广播是显示广播而不是隐示广播
             broadCastIntent.action = PUSH_NOTIFICATION_DELETE_ACTION
-            broadCastIntent.putExtra(NOTIFICATION_ID, notificationId)
-            broadCastIntent.putExtra(NOTIFICATION_TITLE, notificationTitle)
-            broadCastIntent.putExtra(NOTIFICATION_SUMMARY, notificationSummary)
-            broadCastIntent.putExtra(NOTIFICATION_EXTRA_PARAM, notificationExtraParam)
-            broadCastIntent.putExtra(NOTIFICATION_MESSAGE_ID, messageId)
+            broadCastIntent.putExtras(deleteIntent)
             context.sendBroadcast(broadCastIntent)
         }
     }
